The circular indicator view cannot be created when the theme gives colorPrimary as a literal color. A theme that sets it to #3F51B5 directly, which is perfectly valid, makes the constructor throw a resource-not-found error, while the same color behind a color resource works. Accept both forms, so that the way an app writes its theme does not decide whether the date picker opens. Themes that reference a color resource must keep the circle they have now, at the same faint opacity. A theme without colorPrimary must still fail with Resources.NotFoundException, preferably with a message that names the missing attribute.

The constructor asks the theme for colorPrimary, but it does not take the color from the answer. It calls getResourceId(0, -1) on the TypedArray and hands the result to Resources.getColor. That assumes the attribute always points at a color resource. A theme attribute of this kind can just as well hold the color itself, and then there is no resource id to return.

Take a theme where colorPrimary is @color/primary and that resource is #3F51B5. getResourceId gives the id, getColor looks it up, and primaryColor becomes 0xFF3F51B5. Now write #3F51B5 straight into the theme. getResourceId falls back to its default of -1, getColor(-1) finds no such resource, and Resources.NotFoundException leaves the constructor. Since this constructor takes an AttributeSet, the view is probably inflated from a layout, so the failure most likely surfaces as an inflation error that says nothing useful about the theme. There is a smaller flaw on the same path: the exception skips ta.recycle(), so the array is never handed back.

The TypedArray already holds the resolved value, so the simplest cure is to ask it for the color with its own getColor. That method accepts a literal as well as a reference, and for a color state list it gives the default color. With the literal theme above the new code returns 0xFF3F51B5, and with the reference it returns the same number, so a theme that works today keeps its circle. One difference is possible in principle: a state list that itself refers to theme attributes is resolved against the theme on platform versions that support it, where a plain Resources.getColor call has no theme to use. That is the more correct answer.

I could instead keep the resource id lookup and branch when it returns -1, reading the literal only in that case. That leaves two ways to read one value and still needs the TypedArray for the second one. Going through Theme.resolveAttribute with a TypedValue would also work, but I would then have to tell literals, references and state lists apart by hand. getColor on the array does all of that already.

The trap is the default argument. TypedArray.getColor returns it quietly when the attribute is absent, so switching methods alone would turn a missing colorPrimary from an error into a black circle at low opacity. Today a missing attribute also ends in getColor(-1) and throws Resources.NotFoundException. I want to keep that, so I check hasValue(0) first and throw the same exception type with a message that names colorPrimary. The default of 0 is then never what the caller receives for an absent attribute.

A theme that sets colorPrimary to something that is not a color, a dimension for example, fails before and after. The exception can differ, because the array's getColor reports an unconvertible type with UnsupportedOperationException rather than a not-found error. I accept that: it is a mistake in the theme either way, and the new error describes it better than a failed lookup of -1 does.

The reading moves into a small static helper that takes the Context. It needs a try and finally so that the array is recycled on every path, including the new throw, and that would clutter the constructor. Being static, it cannot touch fields that are not assigned yet, which suits a value used to fill a final field. The constructor still assigns primaryColor before it calls initPaint, so the paint setup sees the right color.

Literal colors raise a question about alpha, because a theme author may write #803F51B5. initPaint calls setColor and then setAlpha(60), and 60 replaces whatever alpha came in. The paint therefore ends up as 0x3C3F51B5 for that literal, exactly as it does for the opaque #3F51B5. That is the wanted result, since the indicator should be equally faint under every theme. The order of those two calls now also covers this case, so I extend the comment there, and the class comment should say that the color may come in either form.

Tests should build the view under themed contexts. A literal and a reference to the same color should leave circlePaint with the same color, and a literal with its own alpha should still give a paint alpha of 60. A theme without colorPrimary should throw Resources.NotFoundException. A state list is worth one more case, expecting its default color.

@@ -1,12 +1,14 @@
 /*
  * A TextView that can draw a translucent filled circle in the theme's primary color and can report
- * itself as selected to accessibility services. The constructor reads the color and a format
- * string once. While the indicator flag is set, onDraw paints the circle after the text and
- * getContentDescription wraps the text in the selection message.
+ * itself as selected to accessibility services. The constructor reads the color, which the theme
+ * may give as a color resource or as a literal value, and a format string once. While the
+ * indicator flag is set, onDraw paints the circle after the text and getContentDescription wraps
+ * the text in the selection message.
  */
 package com.android.material.datetimepicker.date;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,13 +29,33 @@
     public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint = new Paint();
-        // colorPrimary is resolved as a resource id from the current theme, then turned into a
-        // color. The TypedArray is recycled at once because only this one value is needed.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        this.primaryColor = context.getResources().getColor(ta.getResourceId(0, -1));
-        ta.recycle();
+        this.primaryColor = resolvePrimaryColor(context);
         this.selectedItemFormat = context.getResources().getString(R.string.mdp_item_is_selected);
         initPaint();
+    }
+
+    /**
+     * Reads colorPrimary from the theme of the given context. The theme may point to a color
+     * resource or a color state list, or hold a literal such as #3F51B5. A state list gives its
+     * default color.
+     *
+     * @throws Resources.NotFoundException if the theme has no value for colorPrimary
+     */
+    private static int resolvePrimaryColor(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        try {
+            // getColor would quietly return its default for a missing attribute, and the circle
+            // would then be painted black instead of the theme mistake being reported.
+            if (!ta.hasValue(0)) {
+                throw new Resources.NotFoundException("The theme has no value for colorPrimary");
+            }
+            // The color is taken from the array itself and not looked up by resource id, because
+            // a literal color has no resource id.
+            return ta.getColor(0, 0);
+        } finally {
+            // Only this one value is needed, so the array is given back on every path.
+            ta.recycle();
+        }
     }
 
     private void initPaint() {
@@ -42,8 +64,10 @@
         circlePaint.setColor(primaryColor);
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
-        // Alpha is set after setColor because setColor also replaces the alpha. A value of 60 out
-        // of 255 is about 24% opaque, so text under the circle stays readable.
+        // Alpha is set after setColor because setColor also replaces the alpha. A literal theme
+        // color such as #803F51B5 may bring its own alpha, which is dropped here so that the circle
+        // is equally faint under every theme. A value of 60 out of 255 is about 24% opaque, so text
+        // under the circle stays readable.
         circlePaint.setAlpha(60);
     }
 
